Storage rows carry only a raw byte count, so every screen that lists them has to turn fileSize into readable text itself. Section header rows (name "HEADER") are recognised only by comparing against that literal wherever they are handled. I want the model to answer both questions itself. It should say whether a row is a section header. It should give a row's size as short display text in bytes, KB, MB, GB or TB, with nothing shown for headers. It should also format and add up sizes for a whole section. Existing constructors, accessors and equality must behave exactly as today.

The class is a plain value holder for one row of the manage-storage list. It holds a name, a variation, a fileSize in bytes, two colour strings, an isStory flag and a filename. One constructor builds section header rows from a name and a title, and its comment says they carry "HEADER" and the section's title. The adapter builds those rows with the literal "HEADER" and then fills the list with file rows. Nothing in the class tells the two kinds of row apart. Nothing turns the long fileSize into something a person can read.

Because of that, every consumer that shows a size has to repeat the same arithmetic: divide by 1024 until the number is small, choose a unit, round, and print. Every consumer that skips headers has to compare name against "HEADER" by hand. A typo in that literal would quietly turn a header into a zero-byte file row. I want both pieces of knowledge to live in the model, next to the fields they describe.

First, the header marker becomes a public constant, HEADER_NAME, with the value "HEADER". I make it public because the adapter and the filters may want to use it instead of the literal later. I do not change the adapter here. Its literal still matches the constant exactly, so the rows it builds today count as headers under the new check. An isHeader() method compares the constant against name with equals, so a null name could never throw. The constructors already reject a null name through Intrinsics.checkNotNullParameter anyway.

Second, I add an instance method getFormattedFileSize() and a static formatFileSize(long). The formatting has to be static as well. A section footer or a total line has a byte count that belongs to no single row, and it should print the same way as the rows do. The instance method returns an empty string for header rows. A header's fileSize is 0 in every header row built today, and showing "0 B" under a section title would be misleading.

The formatting rule uses 1024 per step and the units B, KB, MB, GB and TB. Counts below 1024 print as whole bytes, because "512.0 B" reads oddly. Larger values keep one decimal place, and the ".0" is dropped when the decimal is zero. I format with Locale.US so the separator is always a dot. Otherwise a device in a comma locale would print "1,5 MB", and the check that strips ".0" would miss "1,0". That needs a java.util.Locale import.

Rounding has one trap that I handle on purpose. A count just under a unit boundary, say 1048575 bytes, divides down to about 1023.999 KB. Printed with one decimal, that becomes "1024.0 KB", which looks wrong. So I round to one decimal first with Math.round(value * 10.0) / 10.0. If the rounded value has reached 1024 and a larger unit exists, I divide once more and step up. 1048575 then prints as "1 MB". At TB there is no larger unit, so the value simply grows past 1024 TB. A long tops out at about 8 million TB, so the text stays finite.

Some example values. Under the present lines, a row with fileSize 1536 has nothing to offer but getFileSize() returning 1536, and a header row built by the two-argument constructor offers 0. Under the new lines the first row gives "1.5 KB" and the header gives "". formatFileSize(512) gives "512 B". formatFileSize(5368709120) divides three times to exactly 5.0, so it gives "5 GB". A negative count is clamped to 0 and gives "0 B". No current caller passes one, but a corrupted size should not produce "-3 B".

Third, I add totalFileSize(Iterable<ManageStorage>), so a section or the whole list can be added up. It skips header rows, null entries and non-positive sizes. Headers contribute 0 today anyway, but the rule should not depend on that default. Taking an Iterable means the adapter's ArrayList can be passed directly, as can a filtered view.

I considered folding the readable size into toString. That would change text that callers might log or compare, and the task is about display helpers, not about the debug representation. So toString, equals and hashCode stay exactly as they are. The comment on toString remains accurate. I also considered an enum for row kinds. That would mean a new field and new constructor parameters, and the adapter's seven-argument calls would have to change. The name-based check fits the existing construction pattern without touching any caller.

The comment on the two-argument header constructor and the class comment need updating. They should point to HEADER_NAME and isHeader, and mention the size helpers. The class comment still says every field is final and set only by constructors, which remains true. The new methods only read fields.

A test should pin down these points. Values 0, 1023, 1024, 1536 and 1048575 should give "0 B", "1023 B", "1 KB", "1.5 KB" and "1 MB". A negative input should give "0 B". A value past the TB range should stay in TB. Output should not depend on the default locale, so setting a comma locale must still give "1.5 KB". A row built with ("HEADER", "Stories") should have isHeader() true and an empty formatted size. A row named "header" in lower case should not count as a header. totalFileSize over a list that mixes a header, a null, a zero and two files should return the sum of the two files only.

No existing accessor, constructor, mask meaning or equality rule changes. Every line in the adapter and in FileFilters keeps compiling and returns the same values, because everything in this work is additive.

@@ -2,10 +2,20 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 /**
  * All fields are final and are set once, by the constructors only.
+ * A row is either a file or a section header (see isHeader); sizes can be shown as text through
+ * getFormattedFileSize, formatFileSize and totalFileSize.
  */
 public final class ManageStorage {
+    /** Value of name that marks a section header row rather than a file. */
+    public static final String HEADER_NAME = "HEADER";
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final long SIZE_STEP = 1024L;
+
     private final String name;
     private final String variation;
     private final long fileSize;
@@ -62,6 +72,24 @@
     }
 
     /**
+     * True for section header rows, whose name is HEADER_NAME and whose variation holds the
+     * section title. Such rows stand for no file, so their fileSize carries no meaning.
+     */
+    public final boolean isHeader() {
+        return HEADER_NAME.equals(this.name);
+    }
+
+    /**
+     * fileSize as display text, such as "512 B" or "1.5 MB". Header rows give "".
+     */
+    public final String getFormattedFileSize() {
+        if (isHeader()) {
+            return "";
+        }
+        return formatFileSize(this.fileSize);
+    }
+
+    /**
      * isStory and filename are left out here, though equals and hashCode use them.
      */
     public String toString() {
@@ -76,7 +104,8 @@
         this(((mask & 1) != 0) ? "" : name, ((mask & 2) != 0) ? "" : variation, ((mask & 4) != 0) ? 0L : fileSize, ((mask & 8) != 0) ? "" : color1, ((mask & 16) != 0) ? "" : color2, ((mask & 32) != 0) ? false : isStory, ((mask & 64) != 0) ? "" : filename);
     }
 
-    // A section header row ("HEADER" and the section's title), with the other fields at their defaults.
+    // A section header row (HEADER_NAME and the section's title), with the other fields at their defaults.
+    // Rows built this way with HEADER_NAME answer true to isHeader.
     public ManageStorage(String name, String variation) {
         this(name, variation, 0L, null, null, false, null, 124);
     }
@@ -122,4 +151,45 @@
         return (((((this.name.hashCode() * 31 + this.variation.hashCode()) * 31 + Long.hashCode(this.fileSize)) * 31 + this.color1.hashCode()) * 31 + this.color2.hashCode()) * 31 + (this.isStory ? 1 : 0)) * 31 + this.filename.hashCode();
     }
 
+    /**
+     * Formats a byte count with 1024 per step, up to TB. Counts under 1024 print as whole bytes;
+     * larger ones keep one decimal, dropped when it is zero. Negative counts are treated as 0.
+     * The text always uses a dot as decimal separator.
+     */
+    public static String formatFileSize(long bytes) {
+        if (bytes < SIZE_STEP) {
+            return Math.max(bytes, 0L) + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        // Rounding may reach the next unit, e.g. 1023.99 KB becomes 1 MB rather than 1024 KB.
+        double rounded = Math.round(value * 10.0) / 10.0;
+        if (rounded >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            rounded /= SIZE_STEP;
+            unit++;
+        }
+        String text = String.format(Locale.US, "%.1f", rounded);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + " " + SIZE_UNITS[unit];
+    }
+
+    /**
+     * Sums fileSize over the given rows, skipping null entries, header rows and sizes below 1.
+     */
+    public static long totalFileSize(Iterable<ManageStorage> rows) {
+        long total = 0L;
+        for (ManageStorage row : rows) {
+            if (row != null && !row.isHeader() && row.fileSize > 0L) {
+                total += row.fileSize;
+            }
+        }
+        return total;
+    }
+
 }
